The cuff controller tests only look at failed measurements. When a measurement succeeds, the tests' listener throws the reading away, so nothing at controller level checks the numbers delivered, that the measurement has ended, or that a late cuff error leaves a finished reading alone. A failing measurement that also delivered a reading would go unnoticed as well.

Please cover successful measurements on the controller directly, including measuring again after a failure and after a reading. The existing failure tests should also notice any outcome they did not expect. All current checks must stay.

The controller tests share one helper, `connectedController`, which takes a mutable list of errors and builds an anonymous listener around it. That listener appends to the list in `onMeasurementFail` and does nothing in its other three callbacks. `onMeasurementSuccess` in particular is `= Unit`, so the systolic, diastolic and pulse values a successful measurement delivers are dropped at the point where a test could look at them.

The reading is currently checked in one place, the screen test. It sends a result report, waits for the next activity and compares the labels with 120, 80 and 70. That is a good end-to-end check, but it passes through the fragment, the saved data and the second screen. If it breaks, it does not say whether the controller delivered the wrong numbers. It also says nothing about the state of the controller after a reading.

There is a second, quieter gap. The three failure tests compare only a list of errors. If the controller called `onMeasurementSuccess` as well as `onMeasurementFail` for the same cuff error, the error list would still be exactly as expected and the tests would pass. A user would then get a reading from a measurement that failed, which is the sort of mix-up these tests should catch.

I could add a second list for readings next to the list of errors and pass both into the helper. That covers the numbers, but each test would have to remember to assert that the other list is empty, and the relative order of a failure and a reading would be lost. One ordered list of outcomes solves both problems. Comparing it with the expected list states what happened and, at the same time, that no other measurement outcome happened.

So I want a small `RecordingListener` that holds `outcomes`. A success becomes a `Reading` with its three values, and a failure is the error itself. The element type has to be `Any`, because the error type belongs to the app and I do not want to wrap it only for a test. Equality works without further effort: `Reading` is a data class, and the errors are already compared with `assertEquals` today. The two connection callbacks stay empty, because no test here makes a claim about how often they are called.

The listener can be a field of the test class. JUnit creates a new instance of the class for each test method, so outcomes do not leak between tests, and `connectedController` no longer needs a parameter. The declaration sits among the other fields, before the `init` block, and creating it touches neither the application nor the Bluetooth adapter. The timing of the application's creation is therefore not affected.

The cuff sends systolic as the difference to diastolic, which is easy to get wrong when the raw numbers are written out by hand. I want one helper, `cuffReports`, that takes a `Reading` and does this subtraction. For `Reading(120, 80, 70)` it sends 0, 40, 80, 70, 0, which are exactly the arguments in the screen test today. The screen test can use the helper, while its expected values stay as the literal 120, 80 and 70, so that check does not become circular.

The present error loop waits until the error list has `codes.indexOf(code) + 1` entries. This works only because 13, 16 and 3 are distinct; a repeated code would find its first index and the wait would be for the wrong number of entries. A helper that remembers the number of outcomes before `measure()` and waits for one more does not depend on the values. For code 16, one outcome exists beforehand, so the helper waits for a second and returns the one at index 1, which must be `MEASUREMENT_RELIABILITY_ERROR`.

Pairing each code with its expected error also makes the loop easier to read, since the mapping no longer has to be pieced together from two lists. The assertion message names the code that went wrong. The final comparison of the whole list stays after the late error 13, because it is this comparison that shows the late error is ignored. For the three codes the list must still be low battery, reliability and issue, in that order.

For the success case I take `Reading(135, 85, 64)`. The cuff then sends 0, 50, 85, 64, 0. With the present listener that report leaves the error list empty, and a test could not tell it from a report that never arrived. With the recording listener the outcome is `Reading(135, 85, 64)`. After that the test sends error 3 and gives it time to pass through, and the list must still hold just that one reading.

Checking that something does not happen needs some waiting. The error test already sleeps for 200 milliseconds and then idles the main looper, and I keep exactly that, moved into `settle`, so that both tests wait in the same way. If the machine is so slow that the late report takes longer, the check passes without having seen the report. That limit exists today as well, and it can hide a fault but not cause a false failure.

Repeated measuring deserves its own test. The error loop already measures again after each failure, but nothing there measures again after a reading. A sequence of error 3, then 118/76/61, then 142/91/88 covers both transitions, with different numbers so that a stale first reading cannot pass for the second. The expected list is `MEASUREMENT_ISSUE_ERROR` followed by the two readings.

I also want `isMeasuring` to be false after each failure, after the single reading and at the end of the repeated sequence. The switched-off test already asserts this after a lost connection. The controller probably clears the flag before or during the callback; since `await` idles the main looper before each look at the list, clearing it later in the same main-thread task is fine too. That the flag is cleared after a reading still has to be checked against the controller, but a finished measurement that still counts as running would be a defect worth failing on.

The switched-off test keeps its two waits and its 15 seconds of looper time; only the list it looks at changes. It still expects a single `CONNECTION_ERROR`, and that now also means no reading was delivered for the interrupted measurement. The test for code 9 becomes shorter in the same way and gains the same strictness. Finally, the class comment describes what the tests cover, so it should mention that another measurement can follow one that has ended.

@@ -40,7 +40,8 @@
  * The cuff measurement screen with a BP5 in reach: the health-device SDK finds and connects the
  * stand-in cuff over Robolectric's RFCOMM socket, the cuff's result is saved as the day's reading,
  * and the reading screen that opens next shows it; a measurement the cuff reports an error for
- * fails with the reason the screen shows. Runs under the app's own application, through which the
+ * fails with the reason the screen shows; and a measurement that has ended either way can be
+ * followed by another. Runs under the app's own application, through which the
  * screen's data store finds the app's services.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,26 @@
     private val cuff: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
     private lateinit var device: Bp5Device
     private val closers = mutableListOf<() -> Unit>()
+    private val listener = RecordingListener()
+
+    private data class Reading(val systolic: Int, val diastolic: Int, val pulse: Int)
+
+    /** The screen's side of the controller: keeps how each measurement ended, in order. */
+    private class RecordingListener : IHealthBP5Controller.BP5Listener {
+        /** The [Reading] of a measurement that succeeded, the error of one that failed. */
+        val outcomes = mutableListOf<Any>()
+
+        override fun onMeasurementSuccess(systolic: Int, diastolic: Int, pulse: Int) {
+            outcomes += Reading(systolic, diastolic, pulse)
+        }
+
+        override fun onMeasurementFail(error: IHealthBP5Controller.BluetoothMeasurementError) {
+            outcomes += error
+        }
+
+        override fun onConnectingFailed() = Unit
+        override fun onConnected() = Unit
+    }
 
     /**
      * Leaving the screens closes their cuff connections, which the SDK keeps for the process;
@@ -94,6 +115,30 @@
         }
     }
 
+    /** Gives a report that is to be ignored the time to come through. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The cuff reports systolic less diastolic, diastolic and pulse. */
+    private fun cuffReports(reading: Reading) {
+        val (systolic, diastolic, pulse) = reading
+        device.sendReport(Bp5Device.RESULT, 0, systolic - diastolic, diastolic, pulse, 0)
+    }
+
+    private fun cuffReportsError(code: Int) {
+        device.sendReport(Bp5Device.ERROR, 0, code)
+    }
+
+    /** Starts a measurement, has the cuff send its report, and returns how the measurement ended. */
+    private fun outcomeOf(controller: IHealthBP5Controller, report: () -> Unit): Any {
+        val before = listener.outcomes.size
+        controller.measure()
+        report()
+        return await { listener.outcomes.getOrNull(before) }
+    }
+
     /**
      * The screen's fragment in a started activity, with the extras its activity hands it (not
      * resumed: the application's attribution SDK reads an install referrer on each resume).
@@ -119,8 +164,7 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, cuff))
         await { screen.requireView().texts().takeIf { app.getString(R.string.blood_pressure_put_on_cuff_title) in it } }
 
-        // The cuff reports systolic less diastolic, diastolic and pulse.
-        device.sendReport(Bp5Device.RESULT, 0, 40, 80, 70, 0)
+        cuffReports(Reading(systolic = 120, diastolic = 80, pulse = 70))
         val next = await { shadowOf(screen.requireActivity()).nextStartedActivity }
 
         assertEquals(BloodPressureInputActivity::class.java.name, next.component!!.className)
@@ -129,16 +173,12 @@
         assertEquals(labels.map(app::getString).zip(listOf(120, 80, 70)) { label, value -> "$label: $value" }, shown.drop(1))
     }
 
-    /** The cuff measurement's controller, as the screen makes it, connected to the cuff. */
-    private fun connectedController(failures: MutableList<IHealthBP5Controller.BluetoothMeasurementError>): IHealthBP5Controller {
+    /** The cuff measurement's controller, as the screen makes it, connected to the cuff; it reports to [listener]. */
+    private fun connectedController(): IHealthBP5Controller {
         cuffInReach()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        val controller = IHealthBP5Controller(activity, object : IHealthBP5Controller.BP5Listener {
-            override fun onMeasurementSuccess(systolic: Int, diastolic: Int, pulse: Int) = Unit
-            override fun onMeasurementFail(error: IHealthBP5Controller.BluetoothMeasurementError) { failures += error }
-            override fun onConnectingFailed() = Unit
-            override fun onConnected() = Unit
-        }, IHealthBP5Connector(activity), Handler(Looper.getMainLooper()))
+        val controller =
+            IHealthBP5Controller(activity, listener, IHealthBP5Connector(activity), Handler(Looper.getMainLooper()))
         closers += controller::close
         controller.setReconnect(true)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, cuff))
@@ -147,55 +187,77 @@
     }
 
     @Test
+    fun aMeasurementTheCuffFinishesEndsWithItsReading() {
+        val controller = connectedController()
+        val reading = Reading(systolic = 135, diastolic = 85, pulse = 64)
+
+        assertEquals(reading, outcomeOf(controller) { cuffReports(reading) })
+        assertFalse(controller.isMeasuring)
+        // An error after the reading does not make the measurement a failed one.
+        cuffReportsError(3)
+        settle()
+
+        assertEquals(listOf(reading), listener.outcomes)
+    }
+
+    @Test
     fun aMeasurementTheCuffCannotFinishFailsWithItsReason() {
-        val failures = mutableListOf<IHealthBP5Controller.BluetoothMeasurementError>()
-        val controller = connectedController(failures)
+        val controller = connectedController()
 
         // The cuff's error codes while measuring: low battery (13), a reading out of its range
         // (16: systolic under 60 or diastolic under 40), any other problem (3: cuff too tight).
-        val codes = listOf(13, 16, 3)
-        for (code in codes) {
-            controller.measure()
-            device.sendReport(Bp5Device.ERROR, 0, code)
-            await { failures.takeIf { it.size == codes.indexOf(code) + 1 } }
+        val reasons = listOf(
+            13 to LOW_BATTERY_ERROR,
+            16 to MEASUREMENT_RELIABILITY_ERROR,
+            3 to MEASUREMENT_ISSUE_ERROR,
+        )
+        for ((code, reason) in reasons) {
+            assertEquals("error code $code", reason, outcomeOf(controller) { cuffReportsError(code) })
+            assertFalse("still measuring after error code $code", controller.isMeasuring)
         }
         // An error after the measurement has ended is not reported.
-        device.sendReport(Bp5Device.ERROR, 0, 13)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(
-            listOf(LOW_BATTERY_ERROR, MEASUREMENT_RELIABILITY_ERROR, MEASUREMENT_ISSUE_ERROR),
-            failures,
-        )
+        cuffReportsError(13)
+        settle()
+
+        assertEquals(reasons.map { it.second }, listener.outcomes)
     }
 
     @Test
     fun anErrorCodeWithoutANameInTheAppFailsTheMeasurement() {
-        val failures = mutableListOf<IHealthBP5Controller.BluetoothMeasurementError>()
-        val controller = connectedController(failures)
-        controller.measure()
+        val controller = connectedController()
 
         // 9 is one of the cuff's codes that the app gives no name.
-        device.sendReport(Bp5Device.ERROR, 0, 9)
-        await { failures.takeIf { it.isNotEmpty() } }
-
-        assertEquals(listOf(MEASUREMENT_ISSUE_ERROR), failures)
+        outcomeOf(controller) { cuffReportsError(9) }
+
+        assertEquals(listOf(MEASUREMENT_ISSUE_ERROR), listener.outcomes)
+    }
+
+    @Test
+    fun aMeasurementCanFollowAFailedOneAndAFinishedOne() {
+        val controller = connectedController()
+        val first = Reading(systolic = 118, diastolic = 76, pulse = 61)
+        val second = Reading(systolic = 142, diastolic = 91, pulse = 88)
+
+        outcomeOf(controller) { cuffReportsError(3) }
+        outcomeOf(controller) { cuffReports(first) }
+        outcomeOf(controller) { cuffReports(second) }
+
+        assertEquals(listOf<Any>(MEASUREMENT_ISSUE_ERROR, first, second), listener.outcomes)
+        assertFalse(controller.isMeasuring)
     }
 
     @Test
     fun aCuffSwitchedOffWhileMeasuringFailsTheMeasurementOnceItIsNotFoundAgain() {
-        val failures = mutableListOf<IHealthBP5Controller.BluetoothMeasurementError>()
-        val controller = connectedController(failures)
+        val controller = connectedController()
         controller.measure()
 
         device.powerOff()
         // The lost link reaches the controller on the main thread; it then looks for the cuff
         // again, for 15 seconds.
         await { controller.isConnected.takeIf { !it } }
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); failures.takeIf { it.isNotEmpty() } }
-
-        assertEquals(listOf(CONNECTION_ERROR), failures)
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); listener.outcomes.takeIf { it.isNotEmpty() } }
+
+        assertEquals(listOf(CONNECTION_ERROR), listener.outcomes)
         assertFalse(controller.isMeasuring)
     }
 }
